The bank block test only ever places the block from one side: the player looks toward positive z with yaw 0 and the block must come out facing NORTH. A block that always faced NORTH, whatever the player's direction, would pass. We want the test suite to show that the bank block faces back at the player from all four horizontal sides, stays that way after more banks are placed nearby, and opens the player's bank on both client and server from its front face each time. The existing single-side test should keep all its checks.

Today the first test in BankJobsTest does placement, facing, opening and paging in one run. It puts a DIGIBANK item in slot 0, moves the player to 0.5 64 0.5 with yaw 0 and pitch 0, places the block at 0 64 3, and asserts that the DirectionalBlock facing property reads NORTH. It then right-clicks the NORTH face and goes on to the container and paging checks. That is the only place in the file where the block's facing is tested.

The weakness is that one direction pins down very little. With yaw 0 the player looks toward positive z, and the expected facing is the opposite way, NORTH. A placement rule that returns the opposite of the player's look would pass. So would a block that returns NORTH for every placement. A rule that mixes up the axes, for example turning a west-looking player into a NORTH or SOUTH block, is never exercised either, because the test never turns the player. One data point cannot tell "faces the player" apart from "always faces north".

What I want is to repeat the placement from each of the four horizontal sides and expect the opposite direction each time. Minecraft yaw gives me all four without new helpers. Yaw 0 looks toward positive z, 90 toward negative x, 180 toward negative z, and -90 toward positive x. With the player fixed at 0.5 64 0.5, I turn the player toward each block. A block at 0 64 3 with yaw 0 must face NORTH. A block at 0 64 -3 with yaw 180 must face SOUTH. A block at -3 64 0 with yaw 90 must face EAST. A block at 3 64 0 with yaw -90 must face WEST. Each block sits on the line the player looks along. The expectation therefore holds whether the block derives its facing from the look direction or from its position relative to the player. I don't need to know which the block uses.

Rather than copying the eight placement lines four times, I'll pull them into one private static helper next to the existing static helpers. It takes the game, the block position, the yaw and the expected facing. The helper refills slot 0 with a fresh DIGIBANK stack every call, because the previous placement has probably used up the single item. It selects slot 0, moves the player with the given yaw, and asserts that placeBlock returns SUCCESS. It then reads the facing from game.world. Each assertion gets a message naming the position, so a failure inside the loop says which side went wrong instead of just reporting NORTH against SOUTH.

Placement alone is only half of what the block has to do, so the helper also right-clicks the block on its expected front face. It then checks that the server player's open container and the client player's open container are both BankContainer. The client container's bank must have the player's UUID as owner, and the current client screen must be a DigiBankScreen. These are the same checks the first test makes right after its own right-click, now applied to every side. Right-clicking a second bank while the first one's container is still open probably just replaces the open container on both halves. If it doesn't, these checks catch it.

The first test then calls the helper with 0 64 3, yaw 0 and NORTH, and keeps everything after the right-click unchanged. It still takes the server and client BankContainer, checks they hold different bank objects, renders Box 1/10, counts 54 plus 36 slots and pages forward and back. Nothing it asserted before is dropped. The placement SUCCESS, the NORTH facing and the right-click on the NORTH face all happen inside the helper with the same values. The helper adds a few checks on top: both containers are BankContainer, the owner matches and the screen is a DigiBankScreen. The later lines already relied on these through their casts and the screen check. The local pos variable goes away because nothing after the right-click used it. I'll rewrite the comment about z 0.5 and z 3 to sit above the helper call so it stays true.

A separate new test covers the four sides. It starts its own game, keeps the positions, yaws and expected facings in three parallel arrays, and calls the helper for each index. After all four placements it runs a second loop that reads each block's facing from the world again. This catches a placement or an opening that disturbs an earlier block nearby, for instance a neighbour update that rotates it. The blocks sit three blocks out from the player on different sides, so placing one should not block another. The distance of about two and a half blocks from the player to each block matches the existing test's distance.

I considered looping over Direction values and working out the yaw and position from them. The explicit arrays are easier to read in a test and state the expected answers directly. Computing them would risk repeating the same axis mistake in the test that it should catch in the block. I also considered a parameterised JUnit test. The file only uses the plain Jupiter API, and a plain loop with position-tagged messages is enough. Pitch stays at 0 in every call so the vertical look never outweighs the horizontal one.

Here are two inputs under both versions. With a block whose placement always yields NORTH, the present test passes: yaw 0 at 0 64 3 reads NORTH. Under the new test the second row, yaw 180 at 0 64 -3, reads NORTH where SOUTH is expected, and the failure message says "facing at" with that position. With a correct block, the first row gives NORTH and the rows after it give SOUTH, EAST and WEST. The final loop reads the same four values back.

The other tests and the two shared static helpers, filledVPet and assertBanked, stay as they are. BankRulesTest calls filledVPet with a game and a UUID, and that signature does not change. The new helper is private, so nothing outside the class depends on it. The class comment at the top says the test places the bank block and pages its boxes. I'll reword it to say the block is placed on each of the four sides of the player and must face back at them, so the description matches what runs.

@@ -1,6 +1,8 @@
 /*
- * Plays the bank's jobs end to end in a launched game. It places the bank block and pages through
- * its boxes on both client and server containers. It sends filled VPets to their owner's bank by
+ * Plays the bank's jobs end to end in a launched game. It places the bank block on each of the
+ * four sides of the player, checking that it faces back at them and opens from its front, and
+ * pages through its boxes on both client and server containers. It sends filled VPets to their
+ * owner's bank by
  * tossing, by leaving them on the ground, by pickup, on death and by posting a DigiBankEvent. It
  * also checks that bank flags sync on login and that banks survive a server restart. Two static
  * helpers are shared with BankRulesTest: filledVPet builds a VPet holding a hurt Agumon under a
@@ -51,16 +53,10 @@
         // Slot BOX_SIZE is the first slot of the second box, so this VPet shows up in container
         // slot 0 only after paging forward once.
         Game.asServer(() -> BankInventory.getBank(game.player).setStackInSlot(BigInventory.BOX_SIZE, vpet));
-        game.setSlot(0, new ItemStack(Item.func_150898_a(ModBlocks.DIGIBANK.get())));
-        game.selectSlot(0);
-        // The player stands at z 0.5 and the block goes at z 3. Its facing must come out NORTH,
-        // toward negative z, which points back at the player.
-        game.movePlayer(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        BlockPos pos = new BlockPos(0, 64, 3);
-        assertEquals(ActionResultType.SUCCESS, game.placeBlock(pos, Direction.UP, Hand.MAIN_HAND));
-        assertEquals(Direction.NORTH, game.world.func_180495_p(pos).func_177229_b(DirectionalBlock.field_176387_N));
-
-        game.rightClickBlock(pos, Direction.NORTH, Hand.MAIN_HAND);
+        // The player stands at z 0.5 with yaw 0 and the block goes at z 3. Its facing must come
+        // out NORTH, toward negative z, which points back at the player, and it is then opened
+        // from that NORTH face.
+        placeBankFacingPlayer(game, new BlockPos(0, 64, 3), 0.0F, Direction.NORTH);
         // Each side opens its own BankContainer with its own bank object. The client's copy
         // carries the player's UUID as owner, so the bank data reached the client.
         BankContainer server = (BankContainer) game.player.field_71070_bA;
@@ -87,6 +83,25 @@
         assertEquals(9, server.getPage());
         ClientPlay.renderScreen();
         assertTrue(ClientPlay.drawnTexts().contains("Box 10/10"), ClientPlay.drawnTexts().toString());
+    }
+
+    @Test
+    void bankBlockFacesThePlayerFromEverySide() {
+        Game game = Launcher.start();
+        // The player always stands at 0.5 64 0.5. Yaw 0 looks toward positive z, 90 toward
+        // negative x, 180 toward negative z and -90 toward positive x, so each row turns the
+        // player toward its block, and the block must face the opposite way, back at the player.
+        BlockPos[] spots = {new BlockPos(0, 64, 3), new BlockPos(0, 64, -3), new BlockPos(-3, 64, 0), new BlockPos(3, 64, 0)};
+        float[] yaws = {0.0F, 180.0F, 90.0F, -90.0F};
+        Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        for (int i = 0; i < spots.length; i++) {
+            placeBankFacingPlayer(game, spots[i], yaws[i], facings[i]);
+        }
+        // Placing and opening the later blocks must leave each earlier one facing the way it was
+        // placed.
+        for (int i = 0; i < spots.length; i++) {
+            assertEquals(facings[i], game.world.func_180495_p(spots[i]).func_177229_b(DirectionalBlock.field_176387_N), "facing at " + spots[i]);
+        }
     }
 
     @Test
@@ -217,6 +232,25 @@
         return out[0];
     }
 
+    /**
+     * Puts a bank block in slot 0, turns the player standing at 0.5 64 0.5 by the given yaw,
+     * places the block at pos and checks it faces the expected way. The block is then opened
+     * from that front face, and both halves must show a BankContainer for the player's bank.
+     */
+    private static void placeBankFacingPlayer(Game game, BlockPos pos, float yaw, Direction expected) {
+        game.setSlot(0, new ItemStack(Item.func_150898_a(ModBlocks.DIGIBANK.get())));
+        game.selectSlot(0);
+        game.movePlayer(0.5D, 64.0D, 0.5D, yaw, 0.0F);
+        assertEquals(ActionResultType.SUCCESS, game.placeBlock(pos, Direction.UP, Hand.MAIN_HAND), "place at " + pos);
+        assertEquals(expected, game.world.func_180495_p(pos).func_177229_b(DirectionalBlock.field_176387_N), "facing at " + pos);
+
+        game.rightClickBlock(pos, expected, Hand.MAIN_HAND);
+        assertTrue(game.player.field_71070_bA instanceof BankContainer, "server container at " + pos);
+        assertTrue(game.clientPlayer.field_71070_bA instanceof BankContainer, "client container at " + pos);
+        assertEquals(game.player.func_110124_au(), ((BankContainer) game.clientPlayer.field_71070_bA).bank.owner);
+        assertTrue(ClientPlay.currentScreen() instanceof DigiBankScreen, "screen at " + pos);
+    }
+
     /** The bank holds count VPets in its first slots, each with its digimon at full health. */
     private static void assertBanked(Game game, UUID owner, int count) {
         Game.asServer(() -> {
